When a player teleports, respawns or gets snapped back by the server, the cape code treats the whole jump as one tick of movement. An ender pearl throw of thirty blocks drives the cloth as if the wearer ran about 139 times walking speed, so the cape whips violently. Jumps too large to be real motion should leave the cape hanging calmly, as if the wearer stood still.

Each client tick, `tick()` takes every player's displacement since the previous tick and turns it into the cloth's inputs. It splits the displacement into forward, strafe and vertical parts in body space and divides each by `WALK_SPEED`, so walking reads as 1. Nothing checks whether the displacement is plausible. A teleport, a respawn or a position correction moves the entity instantly, but its previous position still holds the old spot. The simulation is therefore driven with an enormous speed for exactly one tick.

Two examples show the effect. A player facing body yaw 0 who pearls 30 blocks ahead has dz = 30, so today forward = 30 / 0.2158 ≈ 139. A respawn that drops the player 100 blocks gives vertical ≈ −463. The cloth probably integrates these inputs as wind or inertia, so the cape is flung far out of shape and takes many ticks to settle. An ordinary walking step of dz = 0.2158 gives forward = 1, and that case must stay exactly as it is.

I could clamp the three inputs to some maximum, but a clamped teleport still reads as a burst of top-speed motion and the cape would still snap. The displacement itself already tells me what happened. Legitimate movement, even elytra flight with rockets or terminal-velocity falling, stays within a few blocks per tick. So I add a `TELEPORT_DISTANCE` of 8 blocks. When the squared displacement is larger than its square, I step that wearer's simulation with all four inputs at zero, as if the player stood still, and go on to the next player. I zero `yawRate` as well, because body yaw often jumps together with position on a respawn or teleport. I still call `update` rather than skipping the step. That keeps the simulation ticking in step with every other wearer, so the interpolation `alpha` gives the renderer keeps pointing at a fresh pair of states. I put the check in a small private helper, `isJump`, so the comparison has a name and a comment saying why it exists.

Most of the surrounding logic is untouched. The UUID is added to `present` before the check, so a player who jumps is still kept and is not dropped by `retainAll`. The test compares squared lengths, so it needs no `Math.sqrt` and treats all three axes the same. Exactly 8 blocks still counts as motion, because the comparison is strictly greater. The Javadoc on `tick()` now says that jumps are fed as stillness. The public methods `simulationFor`, `alpha` and `tick` keep their signatures, so the renderer mixin and the tick mixin are unaffected.

A test should place a player whose previous position is far from the current one, for example 30 blocks away. After a tick, that player's simulation should match a fresh simulation stepped once with zeros. A second player moving at walking pace should still see forward = 1 drive its cloth as it does now. A displacement just under 8 blocks should still count as motion.

@@ -22,6 +22,11 @@
 public final class CapeMotion {
     /** Blocks per tick of a walking player, so walking reads as 1. */
     private static final double WALK_SPEED = 0.2158D;
+    /**
+     * Blocks moved in one tick beyond which the move is a teleport, respawn or server correction
+     * rather than motion; no flight, fall or ride comes close to it.
+     */
+    private static final double TELEPORT_DISTANCE = 8.0D;
     private static final Map<UUID, ClothSimulation> SIMULATIONS = new HashMap<>();
 
     private CapeMotion() {
@@ -36,7 +41,15 @@
         return class_310.method_1551().method_61966().method_60637(true);
     }
 
-    /** Steps every player in the world by this tick's movement; players who left are dropped. */
+    /** Whether a one-tick displacement is too large to be motion and must not drive the cloth. */
+    private static boolean isJump(double dx, double dy, double dz) {
+        return dx * dx + dy * dy + dz * dz > TELEPORT_DISTANCE * TELEPORT_DISTANCE;
+    }
+
+    /**
+     * Steps every player in the world by this tick's movement; players who left are dropped.
+     * A wearer who jumped farther than any real motion is stepped as if standing still.
+     */
     public static void tick() {
         class_310 client = class_310.method_1551();
         Set<UUID> present = new HashSet<>();
@@ -46,6 +59,11 @@
                 double dx = player.method_23317() - player.field_6014;
                 double dy = player.method_23318() - player.field_6036;
                 double dz = player.method_23321() - player.field_5969;
+                if (isJump(dx, dy, dz)) {
+                    // Position and body yaw both snap on a teleport; neither is movement.
+                    simulationFor(player.method_5667()).update(0.0F, 0.0F, 0.0F, 0.0F);
+                    continue;
+                }
                 double radians = Math.toRadians(player.field_6283);
                 double sin = Math.sin(radians);
                 double cos = Math.cos(radians);
